Taking a long-term aquatic invertebrate toxicity record back to definition version 3.0 sends three picklist fields through phrasegroup mappings, but calling code has no way to find out which ones. Anyone who wants to warn a user before going back must keep a separate list of paths. The migrator should answer, for a given field path, whether that field is translated. Migration results must stay the same.

The backward set holds three picklist mappings, and each one names its field path twice as a bare string literal, once on the from side and once on the to side. Those paths exist only as arguments inside a private static method. Code that wants to tell someone that the guideline, the effect basis or the species of a record is about to be translated on the way to 3.0 therefore cannot ask the class that decides it. It has to carry its own copy of the paths, and nothing ties that copy to the mappings.

I want the migrator to answer the question itself, with a public static check that takes a field path and returns a boolean. Static suits it because the answer depends on the definition pair and not on an instance, and registration is static as well. The answer has to come from the same strings the mappings use, so the three paths become private constants read by both. Repeating the literals inside the check would be shorter, but it would recreate the drift problem within one class. Reading the paths back out of the built instruction set would avoid constants altogether, but I would be relying on MigrationInstructionSet offering such a lookup, which I would have to check first. For three fixed fields, constants are enough.

Take the path MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies. Today it is only a literal passed to fromPicklistField and toPicklistField under mapping 2436703, and no call tells a caller that it is translated. With the change the check returns true for it, and the mapping receives the identical string through the constant. MaterialsAndMethods.Guideline[0].Guideline gives false, because the definition writes the repeatable block as Guideline[] with empty brackets. I keep the comparison exact and say so in the method's comment: the mappings are declared in that form, and accepting indexed paths would mean deciding how document paths are normalised, which is a separate question. Since the constants are on the left of equals, a null path simply gives false.

Nothing about the migration itself moves. The mapping ids, the required flags going from true to false, TextType.SMALL on the effect basis and the E16, E17 and E06 phrasegroup mappings all keep their values, and the order of the three mappings is the same. OecdV4BackwardsMigrators calls registerWith(this) on this class, and that call keeps working, because the check is a new method beside it and not a variation on registration.

A test should pin down true for each of the three paths, and false for an indexed variant, for an unrelated path and for null. A test that migrates a 4.0 record back and compares those three fields would also guard against a slip in moving the literals. The remaining weakness is that a fourth mapping added later must also be included in the check by hand, so the comment on the constants says what they stand for.

@@ -29,6 +29,12 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxicityToAquaInv"), "3.0");
 
+	// Picklist fields that go through a phrasegroup mapping on the way back to 3.0. Every path
+	// mapped in initInstructionSet is also checked in isTranslatedPicklist.
+	private static final String GUIDELINE_PATH = "MaterialsAndMethods.Guideline[].Guideline";
+	private static final String BASIS_FOR_EFFECT_PATH = "ResultsAndDiscussion.EffectConcentrations[].BasisForEffect";
+	private static final String SPECIES_PATH = "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies";
+
 	public LongTermToxicityToAquaInvEndpointStudyRecordV4BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -45,6 +51,19 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Tells whether the picklist field at the given path goes through a phrasegroup mapping when a
+	 * document is taken back from 4.0 to 3.0, so that its value may differ afterwards.
+	 *
+	 * @param fieldPath path as written in the definition, with empty brackets for repeatable blocks
+	 * @return true if this migrator translates the field, false for any other path
+	 */
+	public static boolean isTranslatedPicklist(final String fieldPath) {
+		return GUIDELINE_PATH.equals(fieldPath)
+				|| BASIS_FOR_EFFECT_PATH.equals(fieldPath)
+				|| SPECIES_PATH.equals(fieldPath);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// All three mappings below go into this one backward set, each keyed by its own mapping
@@ -57,8 +76,8 @@
 		 **/
 		FieldMappingBuilder.
 				withMappingId("2436717").
-				fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).
-				toPicklistField("MaterialsAndMethods.Guideline[].Guideline", false, false, null).
+				fromPicklistField(GUIDELINE_PATH, true, false, null).
+				toPicklistField(GUIDELINE_PATH, false, false, null).
 				viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E16_backward()).
 				setupIn(instructionSet);
 
@@ -67,8 +86,8 @@
 		 **/
 		FieldMappingBuilder.
 				withMappingId("2436710").
-				fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", true, false, TextType.SMALL).
-				toPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", false, false, TextType.SMALL).
+				fromPicklistField(BASIS_FOR_EFFECT_PATH, true, false, TextType.SMALL).
+				toPicklistField(BASIS_FOR_EFFECT_PATH, false, false, TextType.SMALL).
 				viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E17_backward()).
 				setupIn(instructionSet);
 
@@ -77,8 +96,8 @@
 		 **/
 		FieldMappingBuilder.
 				withMappingId("2436703").
-				fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null).
-				toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", false, false, null).
+				fromPicklistField(SPECIES_PATH, true, false, null).
+				toPicklistField(SPECIES_PATH, false, false, null).
 				viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E06_backward()).
 				setupIn(instructionSet);
 
